The check tree's idea of the selected node drifts away from what its item listeners were told. Setting another tree quietly drops the selected node, so a listener that shows the selected node keeps showing one that no longer exists. Checking a box whose node is not the selected one moves the selection silently, and a later focus on that box then reports nothing. A focus event from a box of a tree that was already replaced can still select that box's old node. Listeners should always be told when the selection moves or is dropped.

The panel keeps one piece of state that its item listeners depend on: `selectedNode`, which `getSelectedObjects` returns. Listeners learn about it only through `fire`. The focus path goes through `select`, which updates the field and fires SELECTED when the node differs. The other two places that change the field do so without telling anyone.

The first is `setTree`. It sets `selectedNode = null` while it rebuilds the rows and never fires. A listener that heard SELECTED for node A and then sees the whole tree replaced has no event telling it A is gone. `getSelectedObjects` now returns null, but the listener still holds A. Anything that shows the selected node, such as a description or size beside the tree, keeps showing a node from a model that is no longer on screen.

The second is `itemStateChanged`. After setting the node in the model and syncing the boxes, it assigns `selectedNode = node` directly and then fires an event whose state change is 0. When a click also moves the focus, `focusGained` has already run `select(node)`, so nothing is lost. A check can also arrive without the focus moving, though. The box may not take the focus on a click, probably depending on how `CheckBoxControl` is built, or the change may come some other way. Then the selection moves to B with no SELECTED event. Worse, when the user later tabs onto B, `select(B)` sees `node == selectedNode` and stays quiet. A listener that reacts only to SELECTED never catches up.

A third problem is the focus listener built in `addRows`. The anonymous adapter captures `node` and calls `select(node)` unconditionally. `setTree` takes the old boxes out of the panel but does not take that listener off them. A FOCUS_GAINED already on its way to an old box, for instance when the tree is replaced from inside a focus transfer, still reaches the adapter. It makes a node of the previous tree the selected one and fires SELECTED for it. `itemStateChanged` already protects itself against leftover boxes with `boxes.indexOf(e.getSource())` and returns on -1. The focus path has no such check.

For `setTree`, I remember the selected node before the rows are cleared. After the rebuild, `invalidate` and `repaint`, I fire DESELECTED with that node if there was one. I fire at the end, not at the point where the field is cleared, so a listener that reacts by calling `getTree` or `getSelectedObjects` sees the new tree and a null selection rather than a half-built panel. I considered keeping the old node selected when it also appears in the new tree, for example when the same model is set again. That would rest on the model handing out the same node objects each time, which I would have to check. So I always drop the selection. After such a reset, focusing the same box reports SELECTED again, and that is consistent with the drop having been announced.

For `itemStateChanged`, I replace the bare assignment with a call to `select(node)`, placed after `syncBoxes` and before the state-0 event. When the node already is the selected one, which is the usual case after a focusing click, `select` does nothing and the events stay exactly as today. When it is not, listeners hear SELECTED for the node first and then the state-0 event. I chose this order because the selection is settled by the time listeners are told the check changed, and a listener reading `getSelectedObjects` during the state-0 event gets the node it has just been told about.

For the focus adapter, I make `box` final and have `focusGained` call `select(node)` only while `boxes.contains(box)`. I test the box's identity, not the node, so the check also holds when the same model is set again with the same node objects: a leftover box is not a row, even if its node is. I thought about one shared listener that looks the node up by the event source, the way `itemStateChanged` does. It would need a field holding a `FocusAdapter`, and that class is not serializable, while this component already marks its listener field `transient`. Keeping the adapter per box avoids that question.

I also take out two other candidates. One is removing `this` as item listener from the old boxes: `CheckBoxControl` is only used through `addItemListener`, `setSelected` and `isSelected` here, and the index check in `itemStateChanged` already covers leftover boxes. The other is firing DESELECTED for the previous node whenever the selection moves from A to B. That would double the events every listener gets on each focus change and break listeners that treat anything other than SELECTED as a check change.

The class comment describes the events, so it has to change with them. It should say that checking a box whose node is not the selected one first brings SELECTED, and that setting another tree brings DESELECTED for the dropped node. `select` gets a short comment, since it is now the single way the field moves apart from `setTree`.

Take an example. The user tabs to the first box, node A, and listeners hear SELECTED A. Then B is checked without B taking the focus. Today listeners hear only the state-0 event for B, `getSelectedObjects` returns B, and tabbing onto B later fires nothing. With the change, they hear SELECTED B and then state 0 for B, and the later tab onto B is correctly silent. If `setTree` is then called with another model, today nothing is heard. With the change, after the new rows are built, listeners hear DESELECTED with B as the item, and `getSelectedObjects` returns null.

A case I have to accept is a listener that calls `setTree` while handling the SELECTED that `itemStateChanged` now fires. The state-0 event for the old node still follows. Today the same thing happens if a listener replaces the tree while handling the state-0 event itself, so this adds nothing new. A first `setTree` on a fresh panel has no selected node, so it fires nothing, as it does today.

A test should cover four things. First, `setTree` after a focus-driven selection fires exactly one DESELECTED carrying the old node, and `getSelectedObjects` is null at that moment. Second, `setTree` on a fresh panel fires nothing. Third, calling `itemStateChanged` for a box that is not the selected one produces SELECTED then state 0, while calling it after that box gained the focus produces only state 0. Fourth, a focus event delivered to a box from before a `setTree` leaves `getSelectedObjects` null and fires nothing.

@@ -12,11 +12,13 @@
 
 /**
  * A tree model shown as one check box per node (the root left out), each indented by its depth.
- * Checking a box sets the node in the model and shows the model's outcome on every box; the item
- * listeners then hear an event whose item is the node and whose state change is neither SELECTED
- * nor DESELECTED. A box that takes the focus makes its node the selected one: the listeners hear
- * SELECTED with that node. A change the model makes otherwise (another install set chosen) shows
- * on the boxes as well.
+ * Checking a box sets the node in the model and shows the model's outcome on every box; if the
+ * node was not the selected one it becomes so, and the item listeners first hear SELECTED with
+ * that node. The listeners then hear an event whose item is the node and whose state change is
+ * neither SELECTED nor DESELECTED. A box that takes the focus makes its node the selected one:
+ * the listeners hear SELECTED with that node. Setting another tree drops the selected node, and
+ * once the new rows are built the listeners hear DESELECTED with it. A change the model makes
+ * otherwise (another install set chosen) shows on the boxes as well.
  */
 public class CheckTree extends GridBagPanel implements TreeHolder, ItemListener, ResultListener {
 
@@ -40,6 +42,7 @@
         if (this.tree != null) {
             this.tree.removeListener(this);
         }
+        TreeNode dropped = selectedNode;
         this.tree = tree;
         removeAll();
         nodes.removeAllElements();
@@ -56,14 +59,22 @@
         }
         invalidate();
         repaint();
+        if (dropped != null) {
+            // The rows of the old tree are gone, and with them the selected node.
+            fire(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, dropped, ItemEvent.DESELECTED));
+        }
     }
 
     private void addRows(final TreeNode node, int depth) {
-        CheckBoxControl box = ComponentFactory.createCheckBox(node.getName());
+        final CheckBoxControl box = ComponentFactory.createCheckBox(node.getName());
         box.addItemListener(this);
         ((Component) box).addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                select(node);
+                // A box left over from an earlier tree is no longer one of the rows; its node
+                // must not become the selected one.
+                if (boxes.contains(box)) {
+                    select(node);
+                }
             }
         });
         addWithConstraints((Component) box, 0, nodes.size(), 1, 1, GridBagConstraints.NONE, new Insets(0, depth * indent, 0, 0), GridBagConstraints.WEST, 1.0, 0.0);
@@ -92,6 +103,9 @@
         syncBoxes();
     }
 
+    /**
+     * Makes the node the selected one; the listeners hear SELECTED with it unless it was so already.
+     */
     private void select(TreeNode node) {
         if (node != selectedNode) {
             selectedNode = node;
@@ -110,7 +124,9 @@
         TreeNode node = (TreeNode) nodes.elementAt(index);
         tree.setSelected(node, ((CheckBoxControl) boxes.elementAt(index)).isSelected());
         syncBoxes();
-        selectedNode = node;
+        // Checking a box that did not take the focus still moves the selection to its node, and
+        // the listeners must hear of it before the check itself.
+        select(node);
         fire(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, node, 0));
     }
 
